PlatformInfo answers the question "which operating system is this?" separately in almost every member. The name, the suffix, the three OS booleans, the data directory, the charset and the libc version each carry their own branch, so supporting or adjusting a platform means finding all of them. The branches already disagree on paper: platformSuffix has a default for unknown systems that can never be used. Please have the system decided once, with everything that differs per platform described together. All public members must keep their present results, and an unsupported OS must still fail with the same exception.

The init block asks JNA the same question three times over. platformName goes through Platform.isLinux(), Platform.isMac() and Platform.isWindows() in a when, platformSuffix goes through the same three in a second when, and isMac, isLinux and isWindows call them once more. On Windows that makes nine calls to learn one fact. The cost is trivial, but the knowledge of what a platform means is spread over parallel branches that only agree because somebody keeps them aligned by hand.

The members further down continue the pattern. libcVersion tests isLinux, getDataDirectory() tests isWindows, and charset tests isWindows again. To learn what is special about Windows, I have to collect stringTable[17], stringTable[12], PlatformPaths.currentProcessPath and PlatformPaths.charset from four different places. Nothing ties these together, and nothing reminds a maintainer who adds a platform that there are more branches to visit.

There is already one sign of drift. The comment above platformName says that an unknown OS throws there, and that platformSuffix falls back to a default instead. The second half cannot happen. platformName is assigned first, and its else branch throws IllegalStateException under exactly the condition that would lead platformSuffix to stringTable[8]. The exception leaves the init block, so the second when is never evaluated on such a system.

I want a single value that represents the detected system, and one place that says what each system implies. A private enum, OsFamily, fits well: LINUX, MAC and WINDOWS, each with its own detection check, its two string table positions and its overrides. The object stores the detected entry in osFamily, and the other members read from that entry instead of deciding again.

The smaller alternative is to keep the branches and write each one as a when over a stored enum value. That removes the repeated JNA calls, but the facts about one platform still sit in several members, and that scattering is the real problem. Polymorphic entries turn the layout around: reading the WINDOWS entry shows everything that differs there, and MAC is visibly the plain case, because it overrides nothing beyond detection.

Detection itself stays with JNA, in the present order of Linux, Mac, Windows. The order should not matter, since the three checks are mutually exclusive, but I see no reason to change it. detect() returns the first entry whose isCurrent() is true, or null when none matches. The caller in the init block turns null into the exception, so the decision to fail on an unsupported system remains visible where the fields are set.

Take Windows as an example. Under the present lines, platformName is stringTable[17], platformSuffix is stringTable[12], getDataDirectory() returns File(PlatformPaths.currentProcessPath) and libcVersion is the empty string. Under the new lines, detect() skips LINUX and MAC and returns WINDOWS, whose nameIndex is 17 and suffixIndex is 12. Its dataDirectory() builds the same File, and the inherited readLibcVersion() returns the empty string. isWindows is true, and the other two booleans are false.

Now take FreeBSD, which none of the three checks accepts. Today the first when reaches its else branch and throws IllegalStateException with stringTable[10], so loading the object fails. With the enum, detect() returns null and the elvis operator throws the same exception type with the same table entry. Dropping the stringTable[8] fallback therefore changes no outcome, because no system gets that far. The comment has to be corrected along with it, so that it no longer promises a default.

The entries hold indexes into the string table and not the strings themselves. Passing strings to the enum constructor would make initializing OsFamily depend on stringTable already being filled, while the init block of the object depends on OsFamily. With plain integers, the enum can be initialized without touching the object at all. The table itself, and the way it is filled, stay as they are. The lookups happen in the init block, after stringTable is assigned.

The libc query needs the most care, because it has a failure path. On Linux the native call can throw, and the present getter catches Throwable, logs it with stringTable[2] and returns the empty string. I move that block into the LINUX entry with the same catch and the same message. Every other entry inherits a version that returns the empty string without touching LibC, so the native interface is still used only on Linux. The value is still queried on each read, as today.

One side effect of that move deserves a check. If the logging setup derives the source class from the call stack, the entry for a failed libc query will probably name the nested enum class instead of PlatformInfo. The message and the throwable stay the same. I consider that acceptable, but a log filter keyed on the exact class name would have to be looked at.

Callers should notice nothing. getDataDirectory() stays a function that returns a File, and AbstractPackageInstaller, which takes the name of that directory, gets the same name as before. isMac, isLinux and isWindows remain fields set in the init block; they are simply derived from osFamily. I keep them instead of exposing the enum, because they are public and probably used widely, and a second public way to ask the same question would recreate the duplication one level up.

The design has one limit that I accept knowingly. The compiler forces a new entry to provide both indexes and isCurrent(), because the first two are constructor parameters and the third is abstract. It does not force a decision about the data directory, the charset or libc, since those have defaults. The defaults are what every non-Windows or non-Linux system already gets today, so a new entry starts from the present behavior, and the place to override it is directly in front of the author.

Tests should go through the public members, since the enum is private. On any supported machine, exactly one of the three booleans must be true, and it must match the corresponding JNA check. On Windows, getDataDirectory() must equal File(PlatformPaths.currentProcessPath), and charset must equal PlatformPaths.charset; elsewhere they must equal AppPaths.installDir and Charset.defaultCharset(). libcVersion must be empty outside Linux and non-empty on a glibc system. Full coverage needs a run on each of the three systems, because the detected entry is fixed for the life of the process.

@@ -2,8 +2,9 @@
  * Detects the operating system once, through JNA, and exposes fixed facts about this process:
  * platform name and suffix, pid, OS booleans and three environment values. All of these are set in
  * the object's init block. The string table must be decoded first, because every other initializer
- * reads it. The data directory, the charset and the libc version are computed each time from the
- * OS flags, and the data directory and charset defer to other path helpers.
+ * reads it. Whatever differs between systems is described in OsFamily, one entry per supported OS.
+ * The data directory, the charset and the libc version are computed each time by the detected
+ * entry, and the data directory and charset defer to other path helpers.
  */
 package com.jetbrains.toolbox
 
@@ -15,6 +16,9 @@
 
 object PlatformInfo {
     private val stringTable: Array<String>
+
+    // The one answer to which OS this is; every OS-dependent member reads from it.
+    private val osFamily: OsFamily
 
     val platformName: String
 
@@ -49,26 +53,16 @@
         stringTable = decodeStrings()
         userHome = stringTable[11]
         // On an OS other than Linux, Mac or Windows, this throws, so loading the object fails.
-        // platformSuffix below falls back to a default instead.
-        platformName = when {
-            Platform.isLinux() -> stringTable[1]
-            Platform.isMac() -> stringTable[9]
-            Platform.isWindows() -> stringTable[17]
-            else -> throw IllegalStateException(stringTable[10])
-        }
-        platformSuffix = when {
-            Platform.isLinux() -> stringTable[5]
-            Platform.isMac() -> stringTable[15]
-            Platform.isWindows() -> stringTable[12]
-            else -> stringTable[8]
-        }
+        osFamily = OsFamily.detect() ?: throw IllegalStateException(stringTable[10])
+        platformName = stringTable[osFamily.nameIndex]
+        platformSuffix = stringTable[osFamily.suffixIndex]
         // The pid comes from ProcessHandle and is read once per JVM.
         pid = ProcessHandle.current().pid()
         userHome = stringTable[13]
 
-        isMac = Platform.isMac()
-        isLinux = Platform.isLinux()
-        isWindows = Platform.isWindows()
+        isMac = osFamily == OsFamily.MAC
+        isLinux = osFamily == OsFamily.LINUX
+        isWindows = osFamily == OsFamily.WINDOWS
         
         // Unset variables become empty strings, so these fields are never null.
         primaryEnvValue = System.getenv(stringTable[14]) ?: ""
@@ -81,30 +75,12 @@
     }
     
     val libcVersion: String
-        get() {
-            // libc is only queried on Linux. Elsewhere, or when the native call throws, the empty
-            // string is returned after logging.
-            if (isLinux) {
-                try {
-                    return LibC.INSTANCE.gnu_get_libc_version()
-                } catch (throwable: Throwable) {
-                    W7.i.d(throwable, stringTable[2])
-                }
-            }
-            return ""
-        }
+        get() = osFamily.readLibcVersion()
 
-    fun getDataDirectory(): File {
-        if (isWindows) {
-            // Windows uses the current process path; other systems use the app install directory.
-            return File(PlatformPaths.currentProcessPath)
-        } else {
-            return AppPaths.installDir
-        }
-    }
+    fun getDataDirectory(): File = osFamily.dataDirectory()
 
     val charset: Charset
-        get() = if (isWindows) PlatformPaths.charset else Charset.defaultCharset()
+        get() = osFamily.charset()
 
     // Splits two length-prefixed blobs into segments and decodes each one into the table.
     private fun decodeStrings(): Array<String> {
@@ -164,4 +140,48 @@
         }
         return String(chars).intern()
     }
+
+    // Everything that depends on the OS, one entry per supported system. The defaults are declared
+    // on the class, and an entry overrides only what differs on its system. Entries hold indexes
+    // into the string table, so the enum can be initialized without the table.
+    private enum class OsFamily(val nameIndex: Int, val suffixIndex: Int) {
+        LINUX(1, 5) {
+            override fun isCurrent(): Boolean = Platform.isLinux()
+
+            // When the native call throws, the empty string is returned after logging.
+            override fun readLibcVersion(): String {
+                try {
+                    return LibC.INSTANCE.gnu_get_libc_version()
+                } catch (throwable: Throwable) {
+                    W7.i.d(throwable, stringTable[2])
+                }
+                return ""
+            }
+        },
+        MAC(9, 15) {
+            override fun isCurrent(): Boolean = Platform.isMac()
+        },
+        WINDOWS(17, 12) {
+            override fun isCurrent(): Boolean = Platform.isWindows()
+
+            // Windows uses the current process path instead of the app install directory.
+            override fun dataDirectory(): File = File(PlatformPaths.currentProcessPath)
+
+            override fun charset(): Charset = PlatformPaths.charset
+        };
+
+        abstract fun isCurrent(): Boolean
+
+        open fun dataDirectory(): File = AppPaths.installDir
+
+        open fun charset(): Charset = Charset.defaultCharset()
+
+        // libc is only queried on Linux; elsewhere the version is the empty string.
+        open fun readLibcVersion(): String = ""
+
+        companion object {
+            // Returns null when JNA reports none of the supported systems.
+            fun detect(): OsFamily? = values().firstOrNull { it.isCurrent() }
+        }
+    }
 }
